Asking the HSF module for help on a single command gives nothing: the one-argument help entry answers with an empty string whatever name it is given. The general help lists commands, but an operator who wants to know what `check`, `setConsumerMaxPoolSize` or `online1` expect has to read the source. That matters most where arguments are optional or defaulted.

When the name given to the one-argument help matches one of this module's commands, it should return a short usage text. The name may be written with or without the leading underscore and in any case. Any other name, including an app name, should still get an empty string.

Today `getHelp(String appname)` is a stub. It returns an empty string and never touches the dispatcher, whatever it is passed. The no-argument `getHelp()` does delegate, but only to the "Help" executor, which at best can list the commands the dispatcher knows about. Nothing in the module answers the narrower question an operator actually has at the console: which arguments does this one command take, in what order, and which can be left out?

The gap is sharper because of how this class maps console methods to executors. Several commands come in overloaded pairs that share one executor and differ only in whether a key is present: `_ls`/`_ls(String)`, `_stat`/`_stat(String)`, `_inspectRemotingCacher`, `_inspectRemotingMap` and `_serviceListInfos`. Some names hide a renaming, such as `_stat(String)` sending its argument under "serviceNamePattern" and `_check` sending `strCount` as "count". Others default silently: `_check(String)` and `_checkc(String)` fill in "1". None of this is visible from the console. The method names alone do not say that `online1` takes a service name before the password.

The most natural home for this is the method that already exists for it, `getHelp(String)`. It is already part of the provider contract, so no new console command is needed. The current empty answer leaves room for a better one without breaking any caller that passes an app name, as long as unknown names keep the empty string.

One alternative the code suggests is to route the call through the dispatcher, for example by building a "Help" context with the name as a parameter. I am rejecting that. Whether the Help executor declares such a parameter still has to be checked, and the file's own comment says executors load lazily and unknown names fail with IllegalStateException. A help request should not depend on executor loading or risk that exception. The class already has one method answered locally, `_status`, for exactly the reason that it must work before anything is loaded, and per-command usage fits the same pattern.

Another alternative is to derive usage by reflection over the `_` methods. But parameter names are not reliably available at runtime, and the keys sent to the dispatcher (like "count" for `strCount`, or "serviceNamePattern" for `_stat`'s `serviceName`) exist only in these method bodies. A small hand-written table next to the dispatcher field is simpler, and it reads the same way the methods do.

So I will keep a static, insertion-ordered map from a normalised command name to a finished usage text. A private static helper builds each entry from the console name, an argument string and an optional note. The text is "Usage: " plus the name, then the arguments if there are any, then the note on an indented second line if there is one. Arguments that a shorter overload may omit go in square brackets: `ls [serviceNamePattern]`, `stat [serviceName]`, `check serviceName [count]`. Entries with no arguments, such as `getLogPath` or `info`, pass null rather than an empty argument string, so the formatting never rests on an empty literal.

The argument names in the table are the keys each method sends, or the console-facing parameter name where the two differ in a way the operator sees. For `_stat(String)` I list `serviceName` and note that it is passed on as the service name pattern. For `_check` and `_checkc` I list `count` and note that it defaults to 1 when omitted, which follows directly from the two-line overloads. For `setConsumerMaxPoolSize` I note that the pool size is converted by the command and a bad number comes back as an error, as the existing comment on that method already says. For `online1` and `offline1` I note that they act on one service, while `online` and `offline` act without a service name, matching the comments about one executor serving both forms. For `status` I note that it answers even before any command is loaded.

Name matching has to be forgiving, because operators think of these as `_check`, `check` or `Check`. A second helper trims the input, drops one leading underscore, returns null for a null or empty result, and otherwise lower-cases with `Locale.ENGLISH`, so the lookup does not depend on the JVM's default locale. Keys are stored the same way. Distinct commands stay distinct after lower-casing: `online` and `online1`, `check` and `checkc`, `getConsumerMaxPoolSize` and `getCurConsumerMaxPoolSize` all differ. The overloaded pairs collapse onto one key on purpose, since their usage line covers both forms with brackets.

Edge cases: `getHelp(null)` must keep returning an empty string, so the null check comes before the lookup. Whitespace-only input normalises to empty and also returns "". An app name such as "myApp" has no entry, and the method falls back to "" exactly as today. The only behaviour change is for names that match a command, which is the point. The dispatcher is still never reached from this method, so a missing or broken executor cannot affect help output.

Some examples. Today `getHelp("_check")` returns "". With the table it returns "Usage: check serviceName [count]" followed by a newline and "  count defaults to 1 when omitted". Today `getHelp("LS")` returns "". Afterwards it normalises to "ls" and returns "Usage: ls [serviceNamePattern]". `getHelp("myApp")` returns "" before and after.

Besides the method body and the table, a few places have to change for consistency. The class header says `getHelp(String)` and `_status` are the two methods that skip the dispatcher, which stays true, but it should now say where `getHelp(String)`'s answer comes from. The stub's own comment, which claims an empty answer for any name, becomes false and has to go. The comment on `getHelp()` gains a pointer to the per-command form. The imports need `Map`, `LinkedHashMap` and `Locale` from `java.util`. The two helpers sit at the end of the class, out of the way of the command methods.

The table is static and filled once in a static initialiser. It never changes afterwards, so concurrent console calls only read from it, and instances created by the test base or the console starter share it at no cost. No public method is added, so reflection over `getMethods()`, which the console starter uses to list commands, sees the same set as before, and `getHelp()` and `_status()` return exactly what they return today.

The main risk is the table drifting from the methods as commands are added. A test should pin this down by reflecting over the public methods whose names start with an underscore and asserting that `getHelp` on each name yields a non-empty text beginning with "Usage: ". It should also check that `getHelp("myApp")`, `getHelp(null)` and `getHelp("  ")` return "", that `getHelp("_Check")` and `getHelp("check")` give the same text, and that `getHelp("checkc")` differs from `getHelp("check")`.

@@ -4,7 +4,9 @@
  * name must equal the simple class name of a loaded executor. It attaches the arguments under
  * string keys and returns whatever text the dispatcher produces. Those keys must match the
  * @CommandParameter values on the executor's execute method, or the lookup for that argument
- * yields null before conversion. _status is answered locally from a shared running flag instead.
+ * yields null before conversion. _status is answered locally from a shared running flag instead,
+ * and getHelp(String) answers from a local table of usage lines, one per console command, keyed by
+ * the command name; names that match no command still get an empty string.
  */
 package com.taobao.hsf.info.pandora;
 
@@ -13,6 +15,10 @@
 import com.taobao.hsf.util.AppInfoUtils;
 import com.taobao.pandora.api.CommandProvider;
 import com.taobao.pandora.common.domain.ModuleStatus;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HSFCommandProvider implements CommandProvider {
 
@@ -22,21 +28,72 @@
 	 * IllegalStateException.
 	 */
 	private CommandDispatcher commandDispatcher = new CommandDispatcher();
+
+	/**
+	 * Usage lines for single commands, keyed by the lower-case console name without the leading
+	 * underscore. The argument names follow the keys each method below sends to the dispatcher, and
+	 * square brackets mark arguments that a shorter overload may leave out.
+	 */
+	private static final Map<String, String> COMMAND_USAGES = new LinkedHashMap<String, String>();
+
+	static {
+		usage("chkremoting", null, null);
+		usage("switchDubboRegServer", "regServer", null);
+		usage("online", "password", "brings the services online without naming one");
+		usage("onlineSmart", "password", null);
+		usage("online1", "serviceName password", "brings the one named service online");
+		usage("getMethodInfo", "serviceUniqueName", null);
+		usage("offline", "password", "takes the services offline without naming one");
+		usage("offline1", "serviceName password", "takes the one named service offline");
+		usage("getConsumerMaxPoolSize", "serviceNamePattern", null);
+		usage("setConsumerMaxPoolSize", "serviceNamePattern poolsize", "poolsize is converted by the command; a bad number is reported as an error");
+		usage("getCurConsumerMaxPoolSize", "serviceNamePattern", null);
+		usage("getAddressInfo", "serviceNamePattern", null);
+		usage("getLogPath", null, null);
+		usage("switchLogLevel", "level", null);
+		usage("status", null, "answers even before any command is loaded");
+		usage("invoke", "invokeMessage", "invokeMessage is passed on as one string");
+		usage("ls", "[serviceNamePattern]", null);
+		usage("check", "serviceName [count]", "count defaults to 1 when omitted");
+		usage("inspectRemotingCacher", "[ip]", null);
+		usage("setAddress", "serviceName addressInfo", null);
+		usage("resetAddress", "serviceName", null);
+		usage("inspectRemotingMap", "[ip]", null);
+		usage("inspectData", null, null);
+		usage("checkc", "consumerName [count]", "count defaults to 1 when omitted");
+		usage("stat", "[serviceName]", "serviceName is passed on as the service name pattern");
+		usage("isProvider", null, null);
+		usage("spg", "serviceName newGroup", null);
+		usage("scg", "serviceName newGroup", null);
+		usage("infoThreadPool", null, null);
+		usage("info", null, null);
+		usage("setPublishInterval", "interval", null);
+		usage("forbidInvoke", "isForbidden", null);
+		usage("serviceListInfos", "[serviceNamePattern]", null);
+		usage("invokeByGeneric", "invokeParams", null);
+	}
 	
     @Override
     public String getHelp() {
     	// The name "Help" resolves to the executor registered under that simple class name; if it
     	// implements CommandDispatcherAware, it receives this dispatcher and can list the other
-    	// commands.
+    	// commands. getHelp(String) gives the arguments of a single command without going through
+    	// the dispatcher.
     	return commandDispatcher.execute(new CommandContext("Help"));
     	
     }
 
     @Override
     public String getHelp(String appname) {
-        // Answers with an empty string and never reaches the dispatcher, whatever app name is
-        // given.
-        return "";
+        // Answers with the usage of one command when the name matches one of this provider's
+        // commands, with or without the leading underscore and in any case; any other name, such
+        // as an app name, still gets an empty string. The dispatcher is never reached.
+        String key = normalizeCommandName(appname);
+        if (key == null) {
+            return "";
+        }
+        String usage = COMMAND_USAGES.get(key);
+        return usage == null ? "" : usage;
     }
 
     @Override
@@ -307,4 +364,37 @@
 		CommandContext context = new CommandContext("InvokeByGeneric").parameter("invokeParams", invokeParams);
     	return commandDispatcher.execute(context);
 	}
+
+	/**
+	 * Registers the usage text of one console command: "Usage: " and the name, then the arguments
+	 * if there are any, then the note on an indented second line if there is one.
+	 */
+	private static void usage(String command, String arguments, String note) {
+		StringBuilder text = new StringBuilder("Usage: ").append(command);
+		if (arguments != null) {
+			text.append(' ').append(arguments);
+		}
+		if (note != null) {
+			text.append("\n  ").append(note);
+		}
+		COMMAND_USAGES.put(command.toLowerCase(Locale.ENGLISH), text.toString());
+	}
+
+	/**
+	 * Turns "_check", "Check" or " check " into the table key "check"; returns null when nothing
+	 * is left to look up.
+	 */
+	private static String normalizeCommandName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if (key.startsWith("_")) {
+			key = key.substring(1);
+		}
+		if (key.length() == 0) {
+			return null;
+		}
+		return key.toLowerCase(Locale.ENGLISH);
+	}
 }
